Ticking rows in a check-mode table is lost whenever the table is committed again. The list is meant to be built up step by step: commit can be called again after more items are added. But each commit rebuilds every row unticked. After such a rebuild, getSelectId reports nothing for rows the user had already ticked, and the checkboxes show them as unticked. Ticks should survive a repeated commit as long as the items they belong to are still in the list. clear should still start over with nothing ticked.

Today the only record of which check rows are ticked is the selected state of the row views. When a clickable check row is tapped, the click listener flips `row.setSelected(...)` and swaps the checkbox image. `getSelectId` later walks the children and collects the pkid of every check item whose child `isSelected()`. `commit`, however, starts with `removeAllViews()` and inflates fresh rows. For check items it always sets `R.drawable.checkbox_unselect` and never touches the selected state, so every new row starts unticked. The header comment even states that every commit resets the selection.

That reset is the bug. The comment above `removeAllViews()` says commit is meant to run again after more items are added. Item i always becomes row i, and items are only ever appended by the `addBasicItem` overloads or wiped all at once by `clear`. So an incremental rebuild keeps every existing item at the same index, yet it silently throws away what the user ticked. Take two check items, A at index 0 and B at index 1. After a commit the user taps B, and `getSelectId` returns B's pkid. A caller then adds a third item C and calls commit again. Under the current lines all three rows come back unticked and `getSelectId` returns an empty list. B's checkbox also shows the unselect image, even though the user never unticked it.

The fix is to keep the selection outside the views, in a record the table owns, and restore it whenever rows are built. I key it by item index and hold it in a `List<Integer>` field. Indexes are stable in this class: mItemList only grows until `clear`, which also empties the record. Using `ArrayList`, which is already imported, avoids new imports. I could key by item identity in a hash set, but that would depend on whether `BasicItem` overrides `equals` and `hashCode`, which I would still have to check. Index keys also line up with the row-i-equals-item-i rule that `getSelectId` and `updViewRightMsgByIndex` already rely on.

I considered having `getSelectId` read the new record directly instead of the row state. I prefer to leave it unchanged and keep the row state and the record in step. On commit, a check row calls `row.setSelected(...)` with whether its index is in the record and picks the checkbox image from that. In the click listener, after the toggle, the index is added when the row became selected and removed when it became unselected. The toggle still happens before `mClickListener.onClick(index)`, so the existing comment about the listener seeing the new state stays true. `getSelectId` still walks only committed children, so items added since the last commit are still not considered.

Some edge cases need care. `remove` on a `List<Integer>` must get an object, not an int, or it would remove by position; I pass `Integer.valueOf(index)` in every call. Duplicates cannot build up. An index is added only when its row goes from unselected to selected, and a row's state always mirrors the record, so an unselected row's index is never already present. Non-clickable check rows get no listener, so their index never enters the record and they stay unticked as before. Non-check rows are never touched.

`clear` must empty the record along with mItemList and the views. Otherwise indexes from the old list would tick unrelated rows of the next list. With that in place, a clear, a fresh set of items and a commit still produce a table with nothing ticked, exactly as today. Callers that follow that pattern see no difference. Callers that commit once and never again also see none, because the record is empty at the first commit.

The header comment's last sentence becomes false. It has to say instead that selection is kept per item index, survives a repeated commit and is dropped by clear.

A test should commit two check items, tick the second, add a third, commit again, and then expect `getSelectId` to still return the second item's pkid. The second row should also be selected. It should also tap the same row twice and confirm it ends unticked and reported by neither the row nor `getSelectId`. Finally, it should call `clear`, re-add the items and commit, and check that nothing is selected.

@@ -2,7 +2,8 @@
  * Vertical list built in two phases. The addBasicItem overloads only fill mItemList, and clear
  * empties it; commit turns the whole list into rows, so added items appear only after commit. Row
  * i always comes from item i, which getSelectId and updViewRightMsgByIndex depend on. Selection
- * lives in each row's selected state, so every commit resets it.
+ * is kept per item index and restored into each row's selected state, so it survives a repeated
+ * commit; clear drops it.
  */
 package com.landetor.view.mfy.view;
 
@@ -26,6 +27,8 @@
  */
 public class UITableView extends LinearLayout {
 	private List<IListItem> mItemList = new ArrayList<IListItem>();
+	// Indexes of the check items the user has ticked; items keep their index until clear.
+	private List<Integer> mSelectedIndexes = new ArrayList<Integer>();
 	private ClickListener mClickListener;
 
 	public interface ClickListener {
@@ -61,6 +64,7 @@
 
 	public void clear() {
 		mItemList.clear();
+		mSelectedIndexes.clear();
 		removeAllViews();
 	}
 
@@ -88,7 +92,10 @@
 			final boolean check = "check".equals(item.getMode());
 			final ImageView checkView = (ImageView) row.findViewById(R.id.check);
 			if (check) {
-				checkView.setImageResource(R.drawable.checkbox_unselect);
+				// A row rebuilt by a later commit takes back the state its item had before.
+				row.setSelected(mSelectedIndexes.contains(Integer.valueOf(index)));
+				checkView.setImageResource(row.isSelected() ? R.drawable.checkbox_selected
+						: R.drawable.checkbox_unselect);
 				checkView.setVisibility(VISIBLE);
 			}
 			// Rows that are not clickable get no listener, so check rows among them cannot be
@@ -101,6 +108,11 @@
 							// The row is toggled before the callback, so the listener already sees
 							// the new state through getSelectId.
 							row.setSelected(!row.isSelected());
+							if (row.isSelected()) {
+								mSelectedIndexes.add(Integer.valueOf(index));
+							} else {
+								mSelectedIndexes.remove(Integer.valueOf(index));
+							}
 							checkView.setImageResource(row.isSelected() ? R.drawable.checkbox_selected
 									: R.drawable.checkbox_unselect);
 						}
